On the bottom-right corner settings screen, the corner size and border size seek bars push every step to the running gesture service, but the new value is only written to preferences when a drag ends. A change that does not arrive as a drag, such as one made through accessibility actions or the keyboard, can therefore reach the service without ever being saved. The service and the stored settings then disagree, and the corner springs back to its old size after a restart. Every size change should end up stored, while a drag should still be saved once rather than on every step.

Today the two size seek bars share one listener in this activity. onProgressChanged copies the progress into cornerSize or borderSize, updates the level text and calls notifyService with 4 or 0. When the corner switch is on, that call resizes or recolors the live corner at once. Nothing is written to preferences at that point. The only writes happen in onStopTrackingTouch, which commits cornerBottomRightSizeKey or cornerBottomRightBorderSizeKey for the bar whose drag has just finished. The header comment states this split plainly: update on every step, save only when a drag ends.

That split is sound for a finger drag. The framework brackets the drag with start and stop tracking callbacks, so the final value is committed once instead of on every pixel. Not every change to a seek bar comes from a drag, though. An accessibility set-progress or scroll action, and on some platform versions a key press, probably reports only the progress change and never calls onStopTrackingTouch. In that case the service gets the new size through notifyService, while the stored preference keeps the old one.

Here is a concrete case. Suppose the stored corner size is 60 and an accessibility action moves the bar to 70 with no drag around it. Today cornerSize becomes 70, the text shows 70, and the live corner is resized to 70. The preference still holds 60, so the next time the screen or the service loads settings the corner drops back to 60. With the fix, the same change commits 70 straight away, because no drag is in progress.

A second, smaller gap is leaving the screen in the middle of a change. If the activity pauses before a drag has reported its end, any steps already sent to the service are still unsaved. A final safety net in onPause covers this. It commits whatever a bar is still holding, so the stored value matches what the bar shows.

The simplest alternative is to commit inside onProgressChanged on every step and drop the save from onStopTrackingTouch. I don't want that. commit is a synchronous disk write, and a drag across the corner range fires onProgressChanged many times. The existing design deliberately avoids that, and I want to keep its cost for drags. Switching to apply would hide the cost, but it would change how this screen saves compared with every other setting here, which all use commit.

So I track two small pieces of state per bar. One is whether that bar is being dragged, set in an onStartTrackingTouch override and cleared in onStopTrackingTouch. The other is whether its current value has not been committed yet. onProgressChanged marks the value unsaved and commits it at once unless a drag is running. onStopTrackingTouch always commits. onPause commits anything still marked unsaved. Two private helpers, one per bar, do the write and clear the unsaved mark, so the preference key for each bar is written in one place only.

This class does not currently override onStartTrackingTouch. The interface requires it and the class is concrete, so the base settings activity probably supplies an implementation, most likely an empty one. The new override calls super first so that whatever the base does keeps happening, then sets the flag for the matching bar by id, in the same switch-on-id style the other two seek bar callbacks use.

onStopTrackingTouch stays public with the same signature and still commits the value of the bar it is given. A test drives it directly with a seek bar and expects that save, and this still holds. It now also clears the dragging flag. For the border bar the same pattern applies: a non-drag change commits cornerBottomRightBorderSizeKey at once, and a drag commits it when it ends.

A few edge cases need care. The bars receive their stored values through setProgress before the listener is attached in initViews, so opening the screen causes no extra commits. If the corner switch is off, notifyService does nothing, but the save path is independent of it, so sizes changed while the corner is off are still stored. That matches what onStopTrackingTouch already did. If the framework delivers onStopTrackingTouch after onPause has already flushed, the value is committed a second time with the same number, which is harmless. If the stop callback never comes at all, the dragging flag stays set, and later steps on that bar would wait for onPause instead of saving at once. That is acceptable, because onPause still writes them.

I leave the dragging flags alone in onPause. A cancelled touch normally still reaches onStopTrackingTouch, and clearing the flags early would make a drag that continues after the pause commit on every step.

The header comment has to change, because "save only when a drag ends" stops being true. The new wording says that drag steps are saved when the drag ends, other steps are saved at once, and pending sizes are saved on pause. The new fields and the onPause override get short comments in the file's style. The comment in initViews about setProgress running before the listener is attached remains accurate.

A test should pin down three things. First, calling onProgressChanged on the corner bar with no preceding onStartTrackingTouch stores the new size. Second, after onStartTrackingTouch, a run of onProgressChanged calls leaves the stored size unchanged until onStopTrackingTouch, which then stores the last value. Third, pausing the activity in the middle of a drag stores the value the bar shows. The border bar deserves the same three checks against its own key.

@@ -3,8 +3,10 @@
  * and seek bars from stored preferences, and each later change is committed through prefsEditor
  * and, when GestureService.instance is non-null, pushed to the running service with any exception
  * only printed. Corner and border colors come back from ColorPickerDialog through onColorSelected,
- * keyed by the dialog id set in onClick. Size seek bars update the service on every step but save
- * only when a drag ends. Gesture rows pick actions under numeric codes, 0 to 2 for basic gestures
+ * keyed by the dialog id set in onClick. Size seek bars update the service on every step; a step
+ * made while dragging is saved when the drag ends, any other step is saved at once, and a size
+ * still unsaved when the screen pauses is saved in onPause. Gesture rows pick actions under
+ * numeric codes, 0 to 2 for basic gestures
  * and 5 to 7 for pro gestures that need proEnabled.
  */
 package com.app.skillist.gesturebar.activity;
@@ -37,6 +39,14 @@
 	TextView longPressText, swipeUpWaitText, swipeLeftWaitText;
 	ImageView lockIcon1, lockIcon2, lockIcon3;
 	Switch roundCornerSwitch;
+
+	/**
+	 * Whether each size seek bar is being dragged, and whether its current value still has to be
+	 * committed. Steps made during a drag are committed when the drag ends; other steps are
+	 * committed at once.
+	 */
+	boolean cornerSizeDragging, borderSizeDragging;
+	boolean cornerSizeUnsaved, borderSizeUnsaved;
 	
 	@Override
 	public void onColorSelected(int dialogId, int color) {
@@ -76,6 +86,17 @@
 		loadPreferences();
 		initLabels();
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// A size shown by a seek bar but not yet committed, for example because the screen is left
+		// before a drag has reported its end, is committed here so the stored value matches the bar.
+		super.onPause();
+		if (cornerSizeUnsaved)
+			commitCornerSize();
+		if (borderSizeUnsaved)
+			commitBorderSize();
 	}
 
 	@Override
@@ -263,6 +284,30 @@
 		gestureHelper = new GestureHelper(this, gesturePrefix);
 	}
 
+	private void commitCornerSize() {
+		prefsEditor.putInt(GestureSettingKeys.cornerBottomRightSizeKey, cornerSize).commit();
+		cornerSizeUnsaved = false;
+	}
+
+	private void commitBorderSize() {
+		prefsEditor.putInt(GestureSettingKeys.cornerBottomRightBorderSizeKey, borderSize).commit();
+		borderSizeUnsaved = false;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		super.onStartTrackingTouch(seekBar);
+		switch (seekBar.getId()) {
+		case R.id.seekbar_corner_size:
+			cornerSizeDragging = true;
+			break;
+
+		case R.id.seekbar_border_size:
+			borderSizeDragging = true;
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -439,25 +484,34 @@
 			cornerSize = progress;
 			cornerSizeText.setText(String.valueOf(cornerSize));
 			notifyService(4);
+			cornerSizeUnsaved = true;
+			if (!cornerSizeDragging)
+				commitCornerSize();
 			break;
 
 		case R.id.seekbar_border_size:
 			borderSize = progress;
 			borderSizeLevelText.setText(String.valueOf(borderSize));
 			notifyService(0);
+			borderSizeUnsaved = true;
+			if (!borderSizeDragging)
+				commitBorderSize();
 			break;
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over, so its last value is committed now.
 		switch (seekBar.getId()) {
 		case R.id.seekbar_corner_size:
-			prefsEditor.putInt(GestureSettingKeys.cornerBottomRightSizeKey, cornerSize).commit();
+			cornerSizeDragging = false;
+			commitCornerSize();
 			break;
 
 		case R.id.seekbar_border_size:
-			prefsEditor.putInt(GestureSettingKeys.cornerBottomRightBorderSizeKey, borderSize).commit();
+			borderSizeDragging = false;
+			commitBorderSize();
 			break;
 		}
 	}
